A theme room can have more seats than the four faces a list item is able to show. Today any seat after the fourth simply disappears, so a room with six people looks exactly like a room with four, and a busy room undersells itself. A room should also say how many further people are seated beyond those four faces, both as a number and as a short text ready to display, such as "+2". Seats without a face should not be counted. When nobody is left over, or the room is not a theme room, the number is 0 and the text is empty. The four existing faces must stay as they are.

The getters mic1 to mic4 turn micTakes into four fixed faces. Each one checks that micTakes is not empty, that roomType is ROOM_TYPE_THEME and that the list has at least as many entries as the slot number, and otherwise gives an empty string. Nothing among these getters looks at index 4 or later, so a fifth seat has no effect on any value they produce. The information does reach the object in micTakes, but the display values drop it silently.

Take a room with roomType 2, which is ROOM_TYPE_THEME, and six seats whose faces are "a" to "f". Under the present lines mic1 to mic4 give "a", "b", "c" and "d", and "e" and "f" appear nowhere. If the last two seats are removed from the list, the four getters return exactly the same values, so a view bound to them cannot tell the two rooms apart. With the new getters the four faces are unchanged, micMoreCount gives 2 and micMoreText gives "+2" for the six-seat room, while the four-seat room gives 0 and an empty string.

One alternative is to continue the pattern with a mic5 and a mic6. That only moves the limit, and every further slot needs its own place in the layout. A count works for any number of seats and needs a single small label. Another alternative is to leave the arithmetic to whoever binds the room, since micTakes is public. Then each view has to repeat the theme-room condition and know that four faces are already shown, and both of those facts belong next to the mic getters.

The count needs to know where the visible faces end, so I introduce a private constant, MIC_SLOT_COUNT, with the value 4. It sits directly after the roomType constants and its comment ties it to mic1 to mic4. It is private because it describes how many slot getters this class has, and it is not a setting that other code should build on. If somebody adds a fifth slot later, the comment tells them which number has to move with it.

The theme and size condition is already written out four times, and the count depends on the same theme rule. I therefore put the slot rule into one private function, micFace, which takes the slot number counted from 1. Its condition is micTakes.size >= slot && roomType == ROOM_TYPE_THEME. The separate isNotEmpty check can go, because the lowest slot is 1 and a list whose size is at least 1 is not empty. The list is still consulted before roomType, as it is today, so the evaluation order is kept as well.

The next question is what counts as a further person. A slot whose seat has an empty face already yields an empty string, which probably means that the view draws nothing there. Counting such a seat as one more person would promise somebody who cannot be seen. So micMoreCount skips the first four entries and counts only those with a face. With a fifth seat whose face is empty and a sixth whose face is "f", the count is 1 and the text is "+1", not "+2".

I use isNullOrEmpty for that test although face is handed out as a String by the mic getters. Gson fills these objects without regard for Kotlin's null rules, so a seat that arrives without a face may well hold null at run time. A plain isNotEmpty call would then fail while a list is being drawn. Treating null like an empty face fits the meaning of the count, and it leaves what mic1 to mic4 return untouched.

For the text form I follow the convention of the mic getters, where an empty string means that there is nothing to show. This differs on purpose from stringLevel beside it, which is a plain toString and gives "0" for zero, because a label reading "+0" would be noise. Keeping the number separate from the text lets a view decide on visibility from micMoreCount without parsing a string.

Both new members are computed properties without a backing field, so there is nothing for Gson to fill and nothing to add to the parcel, whose field order the header comment asks to keep. The primary constructor does not change either, so the calls in HomepageListPresenter that pass cover, novaInfo and activityInfo still compile, as does the no-argument Room() in its test. ItemLiveBindingImpl already holds a Room as its bean, so a layout can probably bind micMoreText directly, but showing it is a separate step in that layout.

A test should pin the boundary first: four seats with faces give 0 and an empty text, and five give 1 and "+1". It should also cover a six-seat room with roomType 0, where the faces and the text are all empty and the count is 0, and the case of an empty fifth face. Finally it should check mic1 to mic4 for lists of zero to five seats, because those getters now go through micFace and have to return what they return today.

@@ -1,10 +1,10 @@
 /*
  * Describes one live room as the lists receive it. Gson fills the primary constructor from JSON,
  * and the same object moves between Android components as a Parcelable. Getters turn raw fields
- * into display values: mic1 to mic4 from micTakes, and tag1/tag2 and newTag1/newTag2 from roomTags
- * by tagStyle. The CoverVideo and IRank methods feed shared list and ranking views. writeToParcel
- * and the parcel constructor must keep the same field order, because values are read back by
- * position.
+ * into display values: mic1 to mic4 and the count of people beyond them from micTakes, and tag1/tag2
+ * and newTag1/newTag2 from roomTags by tagStyle. The CoverVideo and IRank methods feed shared list
+ * and ranking views. writeToParcel and the parcel constructor must keep the same field order,
+ * because values are read back by position.
  */
 package com.caldalio.entity.main.list
 
@@ -22,6 +22,12 @@
 const val ROOM_TYPE_MOVIE = 1
 const val ROOM_TYPE_THEME = 2
 const val ROOM_TYPE_BACKPLAY = 3
+
+/**
+ * Number of seats that have a face getter of their own, mic1 to mic4; later seats are only counted,
+ * by micMoreCount.
+ */
+private const val MIC_SLOT_COUNT = 4
 
 /**
  * As a data class, equals, hashCode and copy cover only primary constructor fields; the getters
@@ -123,26 +129,30 @@
    }
 
    // The mic slots are filled only when roomType is ROOM_TYPE_THEME, and slot n needs at least n seats. For
-   // example, with three seats mic4 is "" while mic1 to mic3 give the seat faces.
+   // example, with three seats mic4 is "" while mic1 to mic3 give the seat faces. Slots count from 1.
+   private fun micFace(slot: Int): String =
+      if (micTakes.size >= slot && roomType == ROOM_TYPE_THEME)
+         micTakes[slot - 1].face
+      else ""
+
    val mic1: String
-      get() = if (micTakes.isNotEmpty() && roomType == ROOM_TYPE_THEME && micTakes.size >= 1)
-         micTakes[0].face
-      else ""
+      get() = micFace(1)
 
    val mic2: String
-      get() = if (micTakes.isNotEmpty() && roomType == ROOM_TYPE_THEME && micTakes.size >= 2)
-         micTakes[1].face
-      else ""
+      get() = micFace(2)
 
    val mic3: String
-      get() = if (micTakes.isNotEmpty() && roomType == ROOM_TYPE_THEME && micTakes.size >= 3)
-         micTakes[2].face
-      else ""
+      get() = micFace(3)
 
    val mic4: String
-      get() = if (micTakes.isNotEmpty() && roomType == ROOM_TYPE_THEME && micTakes.size >= 4)
-         micTakes[3].face
-      else ""
+      get() = micFace(MIC_SLOT_COUNT)
+
+   // People seated beyond the mic slots; 0 unless roomType is ROOM_TYPE_THEME. A seat without a face
+   // is not counted, and Gson may leave that face null. Example: six seats with faces give 2.
+   val micMoreCount: Int
+      get() = if (roomType == ROOM_TYPE_THEME)
+         micTakes.drop(MIC_SLOT_COUNT).count { !it.face.isNullOrEmpty() }
+      else 0
 
    // tag1 and tag2 give the first and second tag's URL only when its tagStyle is 0; a missing tag
    // gives null, since null == 0 is false. Example: roomTags [(1, "a"), (0, "b")] gives tag1 null
@@ -167,6 +177,14 @@
 
    val stringLevel: String
       get() = lev.toString()
+
+   // Label for micMoreCount, such as "+2"; unlike the level text, zero gives "" so that no "+0" is
+   // shown.
+   val micMoreText: String
+      get() {
+         val count = micMoreCount
+         return if (count > 0) "+$count" else ""
+      }
 
 
    // The room's video is its publishUrl, which may be null or empty.
